Coupon pages that open a new window, through window.open or a link with target="_blank", currently do nothing in the coupon web view. The view enables multiple windows and lets scripts open windows, but nothing creates or shows a window when a page asks for one, so terms pages and partner pages opened that way never appear. Pages that open windows should show them above the coupon page. Back should step through that window and then close it. Coupon commands issued from the window should act on the main page. The window's own close call should close it.

Today setup turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) on the main WebView, but the only client it installs is the CouponWebClient, a WebViewClient. Window creation goes through WebChromeClient.onCreateWindow. With no chrome client set, the default behaviour applies and no window is created. So when a coupon page runs window.open for its terms page, or has a link with target="_blank", the request reaches the WebView and is dropped. The user taps and nothing happens. Enabling multiple windows without handling them is worse than leaving the option off, because with it off such navigations would at least replace the current page.

One fix the code suggests is to turn support for multiple windows off and let those navigations land in the main WebView. That loses the coupon page. The page state lives only in that WebView and is loaded with LOAD_NO_CACHE, and a history-clearing loadUrl in setup means the back list is short anyway. A page that opened a window plainly expects the opener to survive. A second option is to catch the popup's first URL and feed it to loadUrl on the main view. That has the same flaw and also fights the pendingHistoryClear and isLoading bookkeeping. So I show the new window as a second WebView on top of the main one, inside this RelativeLayout, and keep the main WebView untouched underneath.

A CouponChromeClient, set in setup next to the web client, answers onCreateWindow. It builds the popup WebView, adds it as a MATCH_PARENT child so it covers the inflated layout, loading overlay and failure panel included, hands it back through the WebViewTransport in resultMsg, and returns true. I keep one popup at a time: a second window request closes the current popup first. The same class handles onCloseWindow, so a page that calls window.close() inside the popup removes it. A close request for any other WebView, including the main page, is ignored as it is today.

The popup's settings come from a configurePopup helper. It matches the main view on JavaScript, database, DOM storage, zoom and cache mode. It copies the load-with-overview, wide-viewport and user-agent values by reading them back from the main WebView's settings, so the "overview" and "overwriteuseragent" config choices carry over without storing the flags. Inside the popup, multiple windows and automatic window opening are off. A window.open from the popup therefore navigates the popup itself instead of stacking further windows, and onCreateWindow only ever fires for the main WebView.

Commands are the next concern. A popup page may well end with an sscoupon:// link, for example to register or close. If that URL loaded in the popup it would fail as an unknown scheme. The popup gets its own CouponPopupClient. Its shouldOverrideUrlLoading sends sscoupon:// URLs to the main CouponWebClient's processCommand and returns false for everything else, so normal links stay in the popup. To reach processCommand I keep the main client in a webClient field when setup creates it. A window.open whose first URL is already a command may start loading without going through shouldOverrideUrlLoading, so onPageStarted in the popup client checks for the same prefix, stops loading and runs the command.

After a command the popup has to go, or the user would not see what the command did to the main page, such as a next_url load. I don't destroy the popup inside its own callback. The close is posted to the existing static handler, the same way processCommand already defers its register and set loads. The posted runnable only closes the popup if that same WebView is still the current one, so a newer popup is never closed by an older command.

Back handling changes in goBack. With a popup open, goBack moves back within the popup if it can, and otherwise closes it. It returns without touching isLoading or the loading overlay, because the main WebView is not navigating. Without a popup, goBack behaves exactly as now: it sets isLoading, shows the overlay and calls webView.goBack.

The set action interacts with the back button. A page can disable back through sscoupon set with enable_backbutton=false, and the listener forwards that to the host screen. If back is disabled while a popup is up, the user may have no way out. So opening a popup calls listener.setBackEnabled(true), and closing it calls listener.setBackEnabled with whatever the page last asked for. To know that, the set action now records its value in a backEnabled field, which starts true to match the host's normal state. It forwards the value to the listener only while no popup is open. The popup close passes it on later. This is a change a host can observe: setBackEnabled now also fires around popups.

Consider a set command coming from the popup, such as sscoupon://x?action=set&enable_backbutton=false. Today no popup exists. After the change, processCommand runs at once and stores backEnabled as false. It skips the listener because popupWebView is still set. The posted close then removes the popup and calls setBackEnabled(false). The host ends up with back disabled, which is what the page asked for, and the back button stayed usable while the popup was showing. Its load_url, if present, is posted before the close, so the main page starts loading as the popup goes away.

Second example: a coupon page calls window.open for its terms page. Now nothing appears. After the change, onCreateWindow adds a popup over the page, enables back and sends the transport, and the terms page loads in the popup. Pressing back when the popup cannot go back calls closePopup. That removes and destroys the popup, restores the remembered back setting and returns focus to the main WebView. The coupon page is still there as it was.

Teardown must cover the popup too. destroyWebView destroys and clears popupWebView before the main WebView, keeping its null checks so repeated calls stay harmless. I don't call removeView there, because destroyWebView runs from onDetachedFromWindow while the hierarchy is being detached. The main WebView is already destroyed in place the same way. I update the comment in onDetachedFromWindow to say the popup goes too. closePopup itself returns early when there is no popup, so the posted runnables that arrive after teardown do nothing.

Some things stay as they are. getCurrentUrl still reports the main WebView, which is what the retry button reloads after a failure. The failure panel and isLoading logic still belong to the main page only. A popup that fails to load stays on screen with the WebView's own error page until back or a command closes it. The comment on CouponListener, which says only processCommand calls it, is no longer accurate, so I extend it.

A test should open a window from a loaded page and check that a second child WebView covers the view. Back should close that window when it has no history and step back when it does. window.close() from the popup should remove it. An sscoupon close or set issued from the popup should reach the listener and the popup should then be gone. With back disabled through set, opening a popup should pass true to setBackEnabled, and closing it should pass false again. Repeated window requests should leave exactly one popup, and destroyWebView should be safe to call twice with a popup open.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,19 @@
 	CouponListener listener = null;
 	SSCouponRegisterResultListener registerResultListener = null;
 	private SSCouponCheckAlreadyUsedResultListener alreadyUsedChecker = null;
+	/**
+	 * Window opened by the page through window.open or a target=_blank link. It covers the main
+	 * WebView until the page closes it, a command from it runs, or goBack leaves it.
+	 */
+	private WebView popupWebView = null;
+	/**
+	 * Client of the main WebView; popup pages hand their sscoupon:// commands to it.
+	 */
+	private CouponWebClient webClient = null;
+	/**
+	 * Back-button state last asked for by the set action, restored when a popup closes.
+	 */
+	private boolean backEnabled = true;
 
 	public SSCouponWebView(Context context) {
 		this(context, null);
@@ -61,8 +76,8 @@
 		imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
-		// Afterwards webView is null, so getCurrentUrl, loadUrl, goBack and setup must not be
-		// called once the view has left its window.
+		// Afterwards webView is null and any popup is destroyed, so getCurrentUrl, loadUrl, goBack
+		// and setup must not be called once the view has left its window.
 		destroyWebView();
 		super.onDetachedFromWindow();
 	}
@@ -106,7 +121,11 @@
 		boolean overwrite_useragent = "true".equalsIgnoreCase( couponRequest.get("overwriteuseragent") );
 			
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new CouponWebClient());
+		webClient = new CouponWebClient();
+		webView.setWebViewClient(webClient);
+		// Pages may open windows (both window options are enabled below); each one is shown as a
+		// popup over this view.
+		webView.setWebChromeClient(new CouponChromeClient());
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setSupportZoom(false);
@@ -142,6 +161,17 @@
 
 	public void goBack()
 	{
+		// With a popup open, back moves within the popup and closes it at its first page; the main
+		// WebView and its loading overlay are left alone.
+		if (popupWebView != null)
+		{
+			if (popupWebView.canGoBack())
+				popupWebView.goBack();
+			else
+				closePopup();
+			return;
+		}
+
 		// The loading overlay is raised before going back and lowered again by onPageFinished.
 		isLoading = true;
 		setLoadingNowPageVisible(isLoading);
@@ -150,11 +180,62 @@
 	
 	public synchronized void destroyWebView()
 	{
-		// The null check makes repeated calls harmless.
+		// The null checks make repeated calls harmless. The popup is destroyed in place, like the
+		// main WebView, since this runs while the view is being detached.
+		if (popupWebView != null) {
+			popupWebView.destroy();
+			popupWebView = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
 		}
+	}
+
+	public boolean isPopupOpen()
+	{
+		return popupWebView != null;
+	}
+
+	public void closePopup()
+	{
+		if (popupWebView == null)
+			return;
+
+		WebView popup = popupWebView;
+		popupWebView = null;
+		removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+
+		// The back button goes back to whatever the page last asked for.
+		if( listener != null ) listener.setBackEnabled( backEnabled );
+		webView.requestFocus(FOCUS_DOWN);
+	}
+
+	private void configurePopup(WebView popup)
+	{
+		WebSettings main = webView.getSettings();
+		WebSettings settings = popup.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(false);
+		// A window.open inside the popup navigates the popup itself instead of stacking another.
+		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		settings.setSupportMultipleWindows(false);
+		// Overview and user agent follow what setup chose for the main WebView.
+		settings.setLoadWithOverviewMode( main.getLoadWithOverviewMode() );
+		settings.setUseWideViewPort( main.getUseWideViewPort() );
+		settings.setUserAgentString( main.getUserAgentString() );
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		popup.setVerticalFadingEdgeEnabled(false);
+		popup.setHorizontalFadingEdgeEnabled(false);
+		popup.setVerticalScrollBarEnabled(false);
+		popup.setHorizontalScrollBarEnabled(false);
+		popup.setBackgroundColor(Color.DKGRAY);
+		popup.setWebViewClient(new CouponPopupClient());
+		popup.setWebChromeClient(new CouponChromeClient());
 	}
 	
 	public void loadUrl(String url, boolean clear_history)
@@ -278,8 +359,10 @@
 				String next_url = getQueryParam(uri,"load_url");
 				
 				// The back button is enabled unless enable_backbutton is exactly false in any
-				// case, so a missing value enables it.
-				if( listener != null ) listener.setBackEnabled( !"false".equalsIgnoreCase(enableBackButton) ); 
+				// case, so a missing value enables it. The value is remembered; while a popup is
+				// open it reaches the listener only when the popup closes.
+				backEnabled = !"false".equalsIgnoreCase(enableBackButton);
+				if( listener != null && popupWebView == null ) listener.setBackEnabled( backEnabled ); 
 				// A blank load_url only changes the back button setting; otherwise the load is
 				// posted to the handler.
 				if( isBlank(next_url) == false ){
@@ -344,8 +427,89 @@
 		}
 	}
 	
-	/**
-	 * Called by processCommand for the close action and for the set action's back-button state.
+	public class CouponChromeClient extends WebChromeClient
+	{
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+		{
+			D.info("webchrome", "onCreateWindow dialog:" + isDialog + " gesture:" + isUserGesture);
+
+			// Only one popup is kept; a page opening another window replaces the current one.
+			closePopup();
+
+			WebView popup = new WebView(getContext());
+			configurePopup(popup);
+			addView(popup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			popupWebView = popup;
+			popup.requestFocus(FOCUS_DOWN);
+
+			// While the popup is up the back button stays usable, since it is the way out.
+			if( listener != null ) listener.setBackEnabled( true );
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window)
+		{
+			super.onCloseWindow(window);
+			// window.close() from the popup removes it; a close for the main page is ignored.
+			if (window == popupWebView)
+			{
+				closePopup();
+			}
+		}
+	}
+
+	public class CouponPopupClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Commands act on the main page; every other URL stays in the popup.
+			if (url.startsWith("sscoupon://"))
+			{
+				runPopupCommand(view, url);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// A window opened straight onto a command URL may start loading it without asking
+			// shouldOverrideUrlLoading, so the command is caught here as well.
+			if (url != null && url.startsWith("sscoupon://"))
+			{
+				view.stopLoading();
+				runPopupCommand(view, url);
+			}
+		}
+
+		private void runPopupCommand(final WebView view, String url)
+		{
+			D.info("webclient", "popup command: " + url);
+			webClient.processCommand(url);
+
+			// The popup closes after the command so its result on the main page is visible; the
+			// close is posted so the popup is not destroyed inside its own callback.
+			handler.post( new Runnable() {
+				@Override
+				public void run() {
+					if (popupWebView == view) closePopup();
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Called by processCommand for the close action and for the set action's back-button state,
+	 * and for the back-button state when a popup opens or closes.
 	 */
 	public interface CouponListener {
 		public void onClose();
